A download that is finished, or all but finished, can still be treated as failed by the watcher. Close to 100 percent, a pass can easily gain less than 0.1, so the stall check posts the countdown dialog and the task is deleted. The dialog can also be showing while the download finishes, and its button or the end of the countdown then deletes the task anyway. Once a download is complete, the watcher should stop judging it and should never delete it. It should also stop polling a finished task instead of running on until the timeout check ends it.

The watcher loop in doWork reads the task status every 3 seconds and skips every check unless `reportStructure.state` is 2. Passes in the downloading state go through the base check and the network check. Every fifth counted pass also runs `checkDownloadProgress`. That method compares `reportStructure.percent` with `taskStartPercent` and treats a gain below 0.1 as a stall. A stall, like a missing network, posts `showCountDownDialog` to the main handler and clears `loopFlag`. When the countdown runs out or the button is pressed, `exitDownload` calls `downloadManagerPro.delete(taskId, true)`.

Nothing in this path ever asks whether the download is already complete. The comment beside the stall check shows that percent is measured in whole percents, with 40 and 40.05 as its examples. So a complete download probably reads 100. That leaves three weak spots.

The first weak spot is the stall rule itself. When less than 0.1 percent remains, no pass can gain 0.1 or more. The last window before completion therefore always counts as stalled if the state still reads 2. Take `taskStartPercent` at 99.95 and a fresh `percent` of 100. Today the gain is 0.05, which is below 0.1, so the dialog appears, the loop stops, and after four seconds the finished file is deleted. Under the new rule a finished download never counts as stalled. The same input is judged as progress, and the baseline moves on to 100.

The second weak spot is timing. The dialog is posted from the worker thread and runs later on the main thread. After that the countdown takes roughly four more seconds before `exitDownload` fires. A download that was slow near its end may finish in that gap. Today `exitDownload` deletes the task without any check, and it does so whichever path led there: the positive button, or the tick that finds the counter at zero.

The third weak spot is a finished task whose state is no longer 2. The loop simply continues on every pass, so it keeps polling `singleDownloadStatus` every 3 seconds. It stops only when `checkTimeOut` finally reports false. That does no harm to the file, but it keeps a thread alive for nothing.

I want one definition of "finished", used everywhere. I add a constant `FULL_PERCENT` of 100 and a small helper `isDownloadFinished` that tests the current `reportStructure`. A second helper, `refreshAndCheckFinished`, reads the status again before testing it. The UI paths run after an unknown delay and must not trust the value the worker thread left behind. `exitDownload` already reads the status on the main thread, so reading it there in other places is nothing new for this class. The helper also tolerates a null status and reports it as not finished. That way a deleted or unknown task does not suddenly look complete and get spared, and the old behaviour stays in place for that case.

In doWork the completion test goes right after the status is read and before the state test. The order matters. If it went after the `state != 2` test, a finished task in any other state would never reach it, and the loop would keep polling just as it does now. When the download is finished the loop logs, clears `loopFlag` and breaks. No dialog appears, because nothing went wrong. The timeout check still runs first on each pass, and that order stays unchanged.

I could make the stall rule shrink its threshold near the end, for example to the smaller of 0.1 and whatever is left below 100. However, that still calls 99.92 to 99.99 a stall, and it only differs from the simpler rule at exactly 100. The simpler rule says what is meant: a finished download has nothing left to gain. It also covers a case the doWork test cannot reach. `checkNetWork` can replace `reportStructure` in the same pass through its pause path, so by the time the stall check runs, the value may differ from the one doWork tested. The comment above the condition gains the 99.95 example, so it stays true.

For the dialog I add three guards, one at each point where the delay can bite. `showCountDownDialog` reads the status first and returns without building a dialog if the download is done. This handles the gap between posting and running. The countdown tick reads the status before it decrements. If the download finished, it dismisses the dialog and leaves the switch without calling `exitDownload` and without scheduling another tick. Finally, `exitDownload` itself re-reads the status and returns before touching anything when the download is complete. That covers the button press, which the tick guard does not see.

In that early return from `exitDownload` I deliberately leave `progressDialog` alone and show no cancel toast. The download did not fail and was not cancelled. The finish is probably reported by whatever listens to the download in the code that starts this watcher. That code passes the same `progressDialog` and task id into the constructor, so it probably also owns the completion handling. Dismissing the progress dialog here could get in its way. The countdown dialog is still dismissed first, so the user is not left looking at a message that has become false.

The `default` branch of the handler, which cancels the dialog without deleting, stays as it is. So do the network-change dialog and its resume and pause buttons. They do not delete anything, and the completion test in doWork already stops a finished task that the user resumed. The titles, messages and the toast text stay the same, and nothing changes for callers. The constructor is untouched, so the way this watcher is created with an activity, the main handler, the progress dialog, the manager and an int task id still compiles and behaves the same for any download that does not finish.

The class comment at the top says that the task is deleted when the dialog closes. The handler's comment says that the fourth tick calls `exitDownload`. Both become incomplete, so I amend them to mention the finished-download exception. The comment on the tag-as-counter mechanism stays accurate and needs no change.

For edge cases there are several to consider. A percent above 100, if the library ever reports one, still counts as finished because the test is "at least 100". A null status makes every helper answer "not finished". In that case doWork fails at `reportStructure.state` exactly as it does today, and I keep this change from reaching beyond completion. A download that finishes between two ticks is caught by the next tick. If it finishes after the zero tick has already called `exitDownload`, the re-read inside `exitDownload` catches it. Floating values such as 99.999 are not treated as finished. That is correct, since the file is not complete yet.

A test should pin down the following. First, a status sequence that ends at 100 while the state stays 2: the watcher must stop with no dialog and no call to `delete`. Second, a stalled download that reaches 100 while the countdown is showing: it must not be deleted, neither by the tick nor by the button. Third, a normal stall at 40 followed by 40.05: the countdown still appears and the task is still deleted after it. Fourth, a finished task whose state is not 2: the loop must end on the first pass that reads it, instead of polling until `checkTimeOut` fails.

@@ -1,9 +1,10 @@
 /*
  * Watches one download task from a worker thread, waking every 3 seconds until a check clears
- * loopFlag. Each pass first applies the inherited timeout check, then reads the task status and
- * skips the rest unless the state is 2. It then runs the inherited base check and a network check,
- * and every 15 seconds a progress check. A lost network or stalled progress posts a countdown
- * dialog to the main handler; when the dialog closes, the task is deleted. A switch from start
+ * loopFlag. Each pass first applies the inherited timeout check, then reads the task status, stops
+ * watching once the download has reached 100 percent, and skips the rest unless the state is 2. It
+ * then runs the inherited base check and a network check, and every 15 seconds a progress check.
+ * A lost network or stalled progress posts a countdown dialog to the main handler; when the dialog
+ * closes, the task is deleted, unless the download finished in the meantime. A switch from start
  * network value 1 to current value 0 pauses the task once and lets the user resume it. loopFlag
  * and reportStructure are shared between this loop and the UI callbacks.
  */
@@ -29,6 +30,11 @@
 public class WatchTask4Download extends WatchTask {
     private static final String TAG = "WatchTask4Download";
     private AlertDialog mCountDownAlertDialog;
+
+    /**
+     * 下载完成时的进度值（百分比），达到后不再做任何检查，也不再删除任务
+     */
+    private static final double FULL_PERCENT = 100;
 
     private boolean loopFlag = true;
     private boolean netWorkChangeToast = false;
@@ -65,6 +71,15 @@
             }
 
             reportStructure = downloadManagerPro.singleDownloadStatus(taskId);
+            //已经下载完成，不需要再监控
+            // Tested before the state so a finished task in any state ends the loop instead of being
+            // polled until the timeout check fails.
+            if (isDownloadFinished()) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "下载已完成,结束检查线程");
+                loopFlag = false;
+                break;
+            }
+
             //不是下载中状态（2），不需要做任何检查
             int state = reportStructure.state;
             // Non-downloading passes skip the base, network and progress checks, so a paused task
@@ -112,8 +127,9 @@
                 "reportStructure.percent：" + reportStructure.percent);
 
         // The gain is measured against the percent saved at the last check; for example, 40.05
-        // after 40 is below 0.1 and counts as stalled.
-        if (reportStructure.percent - taskStartPercent < 0.1) {
+        // after 40 is below 0.1 and counts as stalled. A finished download has nothing left to
+        // gain, so it never counts as stalled: 99.95 followed by 100 is a gain of only 0.05.
+        if (!isDownloadFinished() && reportStructure.percent - taskStartPercent < 0.1) {
             //弹出对话框
             LogUtils.loge(TAG, LogUtils.getThreadName() + "一点进度都没，说明网络有问题");
             //UI  弹出倒计时对话框
@@ -218,7 +234,8 @@
     /**
      * A Handler made with no looper argument is bound to the thread that constructs this task.
      * Message 0 reads the seconds left from the positive button's tag. Starting from 3, the ticks
-     * at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds calls exitDownload.
+     * at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds calls exitDownload. A tick
+     * that finds the download finished closes the dialog instead and stops the countdown.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
@@ -228,6 +245,12 @@
                     // Once the dialog is closed by its button, isShowing is false and the ticks
                     // stop rescheduling.
                     if (mCountDownAlertDialog != null && mCountDownAlertDialog.isShowing()) {
+                        //倒计时期间下载完成了，关闭对话框，不删除任务
+                        if (refreshAndCheckFinished()) {
+                            LogUtils.logd(TAG, LogUtils.getThreadName() + "倒计时期间下载已完成,关闭对话框");
+                            mCountDownAlertDialog.dismiss();
+                            break;
+                        }
                         int time = (int) mCountDownAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getTag();
                         if (time > 0) {
                             time--;
@@ -255,6 +278,13 @@
      *  弹出倒计时对话框
      */
     private void showCountDownDialog() {
+        // The dialog is posted from the watcher thread and runs later; if the download finished in
+        // between there is nothing to report and nothing to delete.
+        if (refreshAndCheckFinished()) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "下载已完成,不再弹出倒计时对话框");
+            return;
+        }
+
         String message = "无法下载新安装，您稍后再试吧";
         int second = 3;
         String title;
@@ -297,6 +327,14 @@
             mCountDownAlertDialog.dismiss();
         }
 
+        // A download that finished while the dialog was up is kept: deleting it would throw away a
+        // complete file. The progress dialog is left to whoever handles the finished download, and
+        // no cancel toast is shown because nothing was cancelled.
+        if (refreshAndCheckFinished()) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "下载已完成,不删除任务 reportStructure:" + reportStructure);
+            return;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -311,4 +349,20 @@
             ToastUtils.showToast(activity, "应用下载已经取消");
         }
     }
+
+    /**
+     *  当前读取到的状态是否已经下载完成
+     */
+    private boolean isDownloadFinished() {
+        // A missing status is never treated as finished, so it cannot spare a task from deletion.
+        return reportStructure != null && reportStructure.percent >= FULL_PERCENT;
+    }
+
+    /**
+     *  重新读取任务状态，并判断是否已经下载完成
+     */
+    private boolean refreshAndCheckFinished() {
+        reportStructure = downloadManagerPro.singleDownloadStatus(taskId);
+        return isDownloadFinished();
+    }
 }
